A tap on a project-menu entry runs its action on the spot, including the entries that delete or empty the current project. The listener offers no way to ask the user first, so one stray tap on the empty entry goes straight to the project controller. Let whoever sets up an entry optionally supply a question when creating its listener. The question should appear on the tap with the platform's OK and Cancel buttons, and the action should run only after OK. Cancelling or dismissing must do nothing. Entries created without a question must behave exactly as today.

The listener receives an index and a holder when it is built, and onClick goes directly into a switch on that index. Nothing sits between the tap and the action. The class comment spells out what the indexes mean: 0, 2, 3 and 4 start a menu action, 1 and 6 ask the project controller to delete the current project, and 5 asks it to empty the project. A harmless entry and a destructive one are therefore treated alike, and this class has no means of telling them apart or slowing one of them down.

The controller may already ask something of its own for some of these requests. The name onProjectDeleteClicked hints at that for deletion, while emptyProject sounds more like a direct order, but both are guesses that still have to be checked. That uncertainty is the main reason I don't want to hard-wire a confirmation to indexes 1, 5 and 6: if the delete path probably asks already, users would have to answer twice. Whoever creates the entry knows which ones need a question, so the choice belongs at construction.

I therefore add a third, optional value, question, a CharSequence stored in a public final field like index and holder. The existing two-argument constructor stays and passes null on to the new one. Null means there is no question, and onClick then calls the action straight away. The text comes from the caller because the wording depends on the entry, and this class has no string resources of its own to draw on. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already supplies in the user's language.

To run the same switch from two places, I move it unchanged into a private method, runAction, and leave onClick to decide when it is called. The alternative would be a wrapper listener that shows the dialog and then delegates to this one's onClick. That would work, but it would have to hand a View on to a method that never uses it, and every menu entry needing a question would carry two listener objects. One field and one branch are simpler, and the numbering of the cases stays in a single place.

Take index 5 with no question. Today a tap enters the switch and goes to the empty request at once. With the new lines, question is null, runAction is called within the same click, and the result is the same. The view isn't touched on that path, so code that calls onClick with a null view gets what it gets now.

Now take index 5 with the question "Empty this project?". There is no way to express that today. With the new lines the tap builds an AlertDialog from the view's context, shows that message, and onClick returns with nothing run. OK calls runAction and the project is emptied. Cancel has a null listener, so it only closes the dialog, and leaving through the back button or a tap outside reaches no code of mine either. Both count as a no.

The timing of the reads shifts slightly. The class comment says that the controller branches read the controller at click time, which stops being true for a listener with a question: there the read happens once the user agrees. I think that is the better moment, since the action then works on whatever is current when it actually runs, and the dialog blocks the menu beneath it in the meantime. The comment has to say so, and it should also describe the question itself.

An index outside 0 to 6 still ends in a NullPointerException, but with a question set it surfaces after OK and not on the tap. I note that beside the default branch and don't add a check in the constructor, because that would change when existing listeners fail. An empty question isn't treated as absent: only null means none, which keeps the rule easy to state. Two very quick taps could conceivably open two dialogs, yet each of them still needs its own OK, so nothing runs unasked.

A test should pin down three things. A listener built with two arguments runs its action during onClick and shows no dialog. One built with a question runs nothing during onClick, then runs the action exactly once when the positive button is pressed. With the same setup, the negative button and a plain cancel leave the action unrun. Index 0 is convenient for the first check and index 5 for the other two, as that is where a mistaken run costs the user most.

@@ -2,11 +2,16 @@
  * Runs one project-menu action on click, chosen by the index fixed at construction. Indexes 0, 2,
  * 3 and 4 start a ToolProjectMenu action: duplicate, basic, from scratch, then duplicate again.
  * Indexes 1 and 6 ask the menu's project controller to delete the current project, and index 5
- * asks it to empty the project. The controller branches read the controller at click time and
- * throw a Kotlin null-pointer exception if it is unset.
+ * asks it to empty the project. The controller branches read the controller when the action runs
+ * and throw a Kotlin null-pointer exception if it is unset.
+ *
+ * A listener may also be given a question. A click then shows the question, and the action runs
+ * only once the user agrees. Without a question the action runs on the click itself.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.talrerel.osmose.android.activities.fragments.visualization.ToolProjectMenu;
@@ -17,14 +22,43 @@
 public final class ProjectMenuClickListener implements View.OnClickListener {
     public final int index;
     public final Object holder;
+    // Asked before the action runs; null runs the action without asking.
+    public final CharSequence question;
 
     public ProjectMenuClickListener(int index, Object holder) {
+        this(index, holder, null);
+    }
+
+    /*
+     * The question should name what is about to happen, since the dialog shows nothing else beside
+     * the platform's OK and Cancel buttons.
+     */
+    public ProjectMenuClickListener(int index, Object holder, CharSequence question) {
         this.index = index;
         this.holder = holder;
+        this.question = question;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.question == null) {
+            runAction();
+            return;
+        }
+        // Cancel, the back button and a tap outside the dialog all leave the action unrun.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runAction() {
         // Cases 0 and 4 do the same thing, as do cases 1 and 6, so either index of a pair yields
         // that action.
         switch (this.index) {
@@ -73,7 +107,8 @@
                     throw null;
                 }
             default:
-                // Indexes outside 0 to 6 throw NullPointerException.
+                // Indexes outside 0 to 6 throw NullPointerException. With a question set, that
+                // happens only after the user agrees.
                 throw null;
         }
     }
